A save option container can hold the same option more than once. Building it with a repeated option, or adding an option it already holds, keeps every copy. Anything that iterates the options then sees and acts on that option once per copy, even though an option is a flag that is either set or not. The container should hold each option at most once, keep the order in which options were first given, and leave asking for an option's presence unchanged. Building with several different options and adding new ones must behave as they do today.

The class collects the options a caller wants applied when an editable is saved. Its state is a single list, m_options. The varargs constructor copies every argument into it. add appends without any check. iterator hands back the list's own iterator, and hasOption answers presence with contains. Nothing anywhere stops the same option from going in twice. The constructor's comment even says outright that it keeps duplicates.

For presence queries that does no harm, since contains is true whether an option appears once or three times. The harm is in iterator, which exists so that options can be walked and acted on. Whatever consumes that iterator probably applies each option it meets, so a repeated option gets applied repeatedly. At best that is wasted work; at worst an option whose handling is not idempotent takes effect twice. An option is a yes or no flag, so a container in which MOVE appears twice carries no more meaning than one where it appears once. The duplicate is simply an artefact of how the container was built.

Take createOptions(SaveOption.MOVE, SaveOption.NONE, SaveOption.MOVE). Today m_options becomes [MOVE, NONE, MOVE] and iterating yields three elements. After the fix it holds [MOVE, NONE] and iterating yields two. Likewise, new SaveOptions() followed by add(SaveOption.MOVE) twice currently leaves a list of size two; afterwards the second add leaves it at one. hasOption(SaveOption.MOVE) returns true in all of these cases, before and after.

I see two ways to get there. The first is to swap the ArrayList for a LinkedHashSet, which keeps insertion order and rejects repeats by itself. But m_options is a package-private field declared as a List. Other classes in the package may well read it as a list, so changing its declared type risks breaking code I cannot vouch for. The second way keeps the list and checks before appending. The lists are tiny, a handful of options at most, so the linear contains costs nothing worth measuring. I take the second way.

The check belongs in one private helper that both the constructor and add call. I deliberately do not have the constructor call add. add is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private addIfAbsent avoids that and keeps the rule in one place. It returns whether it added anything, which costs nothing and may help later. add itself stays void, because changing its return type would break binary compatibility for existing callers.

The duplicate test has to match the one hasOption uses. hasOption relies on contains, which compares with the options' own equals, and the helper does the same. So "already held" means exactly what hasOption reports as present. If SaveOption instances are distinct objects that are equal by value, they collapse to one entry, which is consistent with how presence is answered already.

Order is kept by position of first occurrence. A repeat is dropped where it appears, and the earlier entry stays where it was. Callers that build a container with distinct options in a given order see exactly the same list they see today. Only repeats disappear.

The edge cases stay as they are. With no arguments the loop never runs and the container is empty. A null array still throws NullPointerException from the enhanced for loop, as the constructor's comment says. A null element is still accepted, because ArrayList.contains handles null, but a second null is now dropped like any other repeat. That is consistent, and I add no null rejection, since that would change what callers get today. The iterator still supports remove, so a caller can still take an option out. Removing can never create a duplicate, so the guarantee holds.

Several comments become false and need rewording. The field comment should say each option is held at most once in first-added order. The constructor's javadoc and inline comment currently say duplicates are kept. The javadoc of createOptions and add should describe the new behaviour, and iterator's should say it yields each distinct option once. equals and hashCode ignore the contents entirely, and I leave them alone because they are unrelated to this defect. hasOption needs no change either.

A test should pin down that createOptions(MOVE, MOVE) iterates exactly one element and still reports hasOption(MOVE). It should check that createOptions(MOVE, NONE, MOVE) iterates MOVE then NONE in that order. It should also check that calling add with an option already held leaves the iteration count unchanged, while add of a new option still appends it at the end. The existing checks, where a single MOVE is present, NONE is absent, and an empty container has nothing, keep passing untouched.

@@ -9,7 +9,10 @@
  */
 public class SaveOptions
 {
-   /** List of options that can later be iterated */
+   /**
+    * List of options that can later be iterated. Each option is held at most once, in the order
+    * it was first added, so that iterating never hands the same option out twice.
+    */
    List<SaveOption> m_options = null;
    
    /**
@@ -21,20 +24,21 @@
    }
 
    /**
-    * Create an option container holding the given options
+    * Create an option container holding the given options. An option given more than once is
+    * held only once, at the position of its first occurrence.
     * @param options 
     */
    protected SaveOptions(SaveOption...options)
    {
-      // Keeps order and duplicates. No arguments gives an empty container, and a null array throws
-      // NullPointerException.
+      // Keeps the order of first occurrence and drops repeats. No arguments gives an empty
+      // container, and a null array throws NullPointerException.
       m_options = new ArrayList<SaveOption>();
       for ( SaveOption option : options )
-         m_options.add(option);
+         addIfAbsent(option);
    }
    
    /**
-    * Return a pre-defined option container
+    * Return a pre-defined option container. Repeated options are held only once.
     * @param options 
     */
    public static SaveOptions createOptions(SaveOption...options)
@@ -43,16 +47,31 @@
    }
    
    /**
-    * Add an option
+    * Add an option. An option that is already held is not added again.
     * @param option 
     */
    public void add(SaveOption option)
    {
-      m_options.add(option);
+      addIfAbsent(option);
    }
 
    /**
-    * Return an iterator over the options
+    * Add an option unless an equal option is already held.
+    * @param option the option to add
+    * @return true if the option was added, false if it was already held
+    */
+   private boolean addIfAbsent(SaveOption option)
+   {
+      // contains compares with the options' own equals, the same test hasOption uses.
+      if ( m_options.contains( option ) )
+         return false;
+      m_options.add(option);
+      return true;
+   }
+
+   /**
+    * Return an iterator over the options, giving each distinct option once in the order it was
+    * first added
     * @return the iterator
     */
    public Iterator<SaveOption> iterator()
